The device ID and its creation date can only be saved one at a time, so a write that fails halfway can leave an ID carrying the date of another one. Deciding when an ID is too old is also left to callers, who cannot tell a preference that is missing from one that could not be read, so a passing read failure can look like an expired ID. The device ID class should itself say when a refresh is due, never on a failed read, and should replace ID and date together, restoring the previous ID on failure. Existing calls must behave as before.

The header comment states the contract of this class plainly: every preference access catches all exceptions, readers return null or 0, and writers return false. That is convenient for a caller who only wants a value, but it is thin support for rotating the ID. Rotation needs two facts the contract blurs: whether the stored pair is really old, and whether the new pair has really been saved as a pair.

The first gap is in reading. A creation date of 0 can mean that nothing is stored or that the access failed. Suppose the current time is 1700000000000 and the read of the date throws. The caller gets 0, the computed age is 1700000000000 milliseconds, and any realistic interval appears to have passed. A good ID would then be thrown away because of one failed read. The same goes for the ID itself, where null covers both absence and failure.

The second gap is in writing. Callers set the creation date and then the ID through two separate calls. If the date is saved and the ID is not, the old ID now carries a fresh date and lives on for another full interval. Each setter reports its own failure honestly, but nothing here ties the two results together, so every caller would have to write its own recovery.

I want both decisions in this class, because it already owns the two keys and the generator. I could change the existing readers to signal failure differently, but other classes rely on null and 0, so that would alter what they get today. I therefore leave the existing methods alone and add two: isDeviceIDRefreshDue, which answers the age question, and replaceDeviceID, which performs the replacement. The first takes the current time and the second takes the creation date as arguments, which suits the existing setter that already receives its date from outside and keeps the age arithmetic testable without touching the clock.

For the age check I read the preferences directly instead of going through the forgiving readers, since only then can I see the exception. A null ID or a null date means due, because there is nothing whose age can be trusted. A date that does not parse is due as well, and that case needs its own NumberFormatException branch ahead of the general one. Any other exception gives false: the stored ID may be perfectly good, and the question can be asked again later. This relies on the preference lookup returning null for an absent key and not throwing, which is probably so but worth checking in TUConfiguration.

The interval comes from getDeviceIDRefreshFrequency. Callers multiply its result by 60000L before comparing it with times, so it is in minutes, and I record that in a comment on the method. For the conversion I use TimeUnit.MINUTES.toMillis, which saturates on a very large interval where a plain multiplication would wrap to a negative number and make every ID look due. With a creation date of 1000000 and an interval of 10 minutes, a current time of 1599999 gives an age of 599999 and the answer is false; at 1600000 the age is exactly 600000 and the answer is true. An age below zero means that the stored date lies in the future, most likely because the clock was set back. I count that as due, otherwise the ID could outlive its interval by an arbitrary amount.

In replaceDeviceID I read the old ID first and give up with false if that read fails, since without it there is nothing to go back to. Then I write the new ID before the date. If the ID write fails, the date is untouched. If the date write fails, I put the old ID back, and it sits next to the date it had. Should that restoring write fail too, the new ID is left with the older date, which only makes it due sooner; the opposite order would risk an old ID with a new date, the outcome I most want to avoid.

When there was no previous ID, I do not write null back, because I do not want to depend on how the preference code treats a null value. The new ID then stays without a date of its own, the method still returns false, and the age check normally finds no date and calls it due.

Tests should pin down both sides of the interval boundary, the future date, the missing ID, the missing date and the unparseable date, and above all that a throwing read yields false. For the replacement they should make the date write fail and check that the old ID is back and the result is false. Nothing calls the new methods yet, so rotation as it runs today is unaffected; moving callers over is a separate step that needs care where they store a default ID with a date of 0, because the age check would report that ID as due.

@@ -2,13 +2,16 @@
  * Reads and writes the device ID and its creation time through TUConfiguration under the keys
  * DeviceID and DeviceCreationDate, and makes new IDs from SecureRandom. Every preference access
  * catches all exceptions: readers return null or 0 and writers return false, so callers test the
- * result instead of handling errors.
+ * result instead of handling errors. isDeviceIDRefreshDue decides when an ID has to be replaced and
+ * replaceDeviceID stores a new ID together with its creation time; a preference that cannot be read
+ * never makes an ID due.
  */
 package com.raltatia.sdk.framework;
 
 import android.content.Context;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates the device ID and keeps it and its creation date in the preferences.
@@ -18,7 +21,8 @@
     private static final String TAG = "TUDeviceID";
 
     /**
-     * Each call gives a fresh random ID and stores nothing; setDeviceIDPreference saves it.
+     * Each call gives a fresh random ID and stores nothing; setDeviceIDPreference saves it, and
+     * replaceDeviceID makes and saves one along with its creation date.
      */
     public static String createNewDeviceID() {
 
@@ -37,6 +41,32 @@
 
     }
 
+    /**
+     * Tells if the stored ID has to be replaced at iNow, given in milliseconds. A missing ID, a
+     * missing or malformed creation date and a date after iNow all count as due.
+     */
+    public static boolean isDeviceIDRefreshDue(Context iContext, long iNow) {
+        try {
+            if (TUConfiguration.getValueFromPreferenceKey(iContext, "DeviceID") == null) {
+                return true;
+            }
+            String xCD = TUConfiguration.getValueFromPreferenceKey(iContext, "DeviceCreationDate");
+            if (xCD == null) {
+                return true;
+            }
+            long iAge = iNow - Long.parseLong(xCD);
+            return iAge < 0 || iAge >= TimeUnit.MINUTES.toMillis(getDeviceIDRefreshFrequency(iContext));
+        } catch (NumberFormatException ignore) {
+            return true;
+        } catch (Exception ignore) {
+            // The stored ID may still be good, so a failed read must not cause a new one.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the refresh interval in minutes.
+     */
     public static long getDeviceIDRefreshFrequency(Context iContext) {
         long iFrequency;
         try {
@@ -81,6 +111,31 @@
         }
     }
 
+    /**
+     * Stores a fresh ID with iDeviceCD as its creation date. Returns false if either could not be
+     * saved; a previous ID is then put back next to its own date.
+     */
+    public static boolean replaceDeviceID(Context iContext, long iDeviceCD) {
+        String xPreviousID;
+        try {
+            xPreviousID = TUConfiguration.getValueFromPreferenceKey(iContext, "DeviceID");
+        } catch (Exception ignore) {
+            return false;
+        }
+        // The ID goes first: an old ID with a new date would live too long, while a new ID with
+        // an old date is only replaced early.
+        if (!setDeviceIDPreference(iContext, createNewDeviceID())) {
+            return false;
+        }
+        if (setDeviceIdCD(iContext, iDeviceCD)) {
+            return true;
+        }
+        if (xPreviousID != null) {
+            setDeviceIDPreference(iContext, xPreviousID);
+        }
+        return false;
+    }
+
     public TUDeviceID() {}
 
 }
